The seller lookup in the bought-orders list trusts whatever the server sends back. A reply that is missing or has an unexpected shape crashes the UI thread. Whatever user comes first in the reply gets cached as the seller, even if it is someone else. Rows whose seller id is 0 or negative keep firing lookups that can never succeed. Failed or odd replies should be dropped quietly, and only the matching seller should be cached.

When an order's seller is not in the `MessagesController` cache, `onBindViewHolder` calls `getUser` with `orderInfo.seller.user_id`. The callback does its work on the UI thread. If `error` is null, it casts `response` straight to `TLRPC.Vector`, then casts `users.objects.get(0)` to `TLRPC.User` and hands it to `putUser`. Only one failure is handled, a non-null `error`. A null `response` with no error throws a NullPointerException on `users.objects`. A response of another type throws a ClassCastException. Both happen inside a posted runnable on the UI thread, so the whole screen goes down. The code also never checks that the first object is the user it asked for, so a reply carrying some other user would cache that user under its own id while the seller stays missing.

Inside the callback I want to return early when `error` is set or when `response` is not a `TLRPC.Vector`. Then I walk `users.objects` and store only an entry that is a `TLRPC.User` whose `id` equals the requested `user_id`. The `user_id` parameter is never reassigned, so the lambda can capture it. Matching by id is better than keeping the `get(0)` shortcut behind a size check. The request always asks for exactly one id, so anything else in the reply is not something this adapter should put in the shared cache. The javadoc on `getUser` currently says the first returned user is stored and that errors and empty replies are ignored. It has to change to describe matching by id and ignoring non-vector replies.

The second gap is at the call site. A seller id of 0 or below cannot be looked up, yet the current condition sends a request on every bind as long as the cache returns null for it, and that is always. I will read the id once into a local, require it to be greater than 0 before checking the cache, and extend the existing comment so it also mentions retries after a failed request and the skipped invalid ids. I am putting this guard in `onBindViewHolder` rather than inside `getUser`, so the cache lookup is skipped too and the intent sits next to the comment that already explains the retry behaviour.

Two examples. An order with seller id 42 gets a reply whose vector holds a single user with id 7. Today user 7 is stored and 42 is still missing. With the change nothing is stored, and the next bind asks again. An order with seller id 0 sends a request on every bind today, and the server reply is probably an error. With the change no request is made, and the name and avatar still come from `orderInfo.seller` as before.

Nothing visible to callers changes. The constructor, both listener interfaces and the button wiring stay the same, so the order screens that create this adapter and set its listeners compile and behave as they do now for valid sellers. A test should feed the callback a null response, a non-vector response and a vector with a mismatched id, and check that none of them throws or writes to the cache. A matching user should still be stored.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Requests one user by id with access_hash 0; on success the first returned user is stored
-     * through putUser, while errors and empty replies are ignored.
+     * Requests one user by id with access_hash 0; on success the returned user whose id matches
+     * user_id is stored through putUser, while errors, replies that are not a vector and replies
+     * without a matching user are ignored.
      */
     private void getUser(int user_id) {
         TLRPC.TL_users_getUsers req_users = new TLRPC.TL_users_getUsers();
@@ -82,10 +83,16 @@
         req_users.id.add(inputUser);
         // The network callback is posted to the UI thread before the cache is touched.
         ConnectionsManager.getInstance(UserConfig.selectedAccount).sendRequest(req_users, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
-            if (error == null) {
-                TLRPC.Vector users = (TLRPC.Vector) response;
-                if (users.objects.size() > 0) {
-                    MessagesController.getInstance(UserConfig.selectedAccount).putUser((TLRPC.User) users.objects.get(0), false);
+            if (error != null || !(response instanceof TLRPC.Vector)) {
+                // A failed or malformed reply leaves the cache untouched; a later bind asks again.
+                return;
+            }
+            TLRPC.Vector users = (TLRPC.Vector) response;
+            for (int i = 0; i < users.objects.size(); i++) {
+                Object object = users.objects.get(i);
+                if (object instanceof TLRPC.User && ((TLRPC.User) object).id == user_id) {
+                    MessagesController.getInstance(UserConfig.selectedAccount).putUser((TLRPC.User) object, false);
+                    break;
                 }
             }
         }));
@@ -95,9 +102,11 @@
     public void onBindViewHolder(@NonNull MyBoughtAdapter.ViewHolder holder, final int position) {
         TLRPC.OrderInfo orderInfo = orderInfos.get(position);
         // Runs on every bind until the seller appears in the cache, so a row bound again before
-        // the reply arrives sends another request.
-        if (MessagesController.getInstance(UserConfig.selectedAccount).getUser(orderInfo.seller.user_id) == null){
-            getUser(orderInfo.seller.user_id);
+        // the reply arrives, or after a failed request, sends another request. A seller id of 0
+        // or below cannot be looked up and is never requested.
+        int sellerId = orderInfo.seller.user_id;
+        if (sellerId > 0 && MessagesController.getInstance(UserConfig.selectedAccount).getUser(sellerId) == null){
+            getUser(sellerId);
         }
 
 
